The end-lease screen fails quietly when something is missing. If nobody taps a reason, Submit still goes to the server with -1 as the reason id. If the screen opens without an order number, it asks for details with an empty order. A response that has no data, or no list of reasons, throws instead of telling the user anything. When the details reload, the old reason choice is kept even though no reason shows as checked. The user should get a clear message in each of these cases, and a request that cannot be valid should not be sent.

Right now `initData` reads `orderSn` from the intent and passes it to `presenter.loadEndLeaseDetail` without checking it. `MyOrderDetailActivity` opens this screen with an explicit intent, but nothing here shows that the "order_sn" extra is always present. If it is absent, the load request carries a null order and the user just sees an empty screen. Submit then sends the same null order. I want the screen to say the order number is missing and close, because with no order there is nothing to end.

The Submit branch of `onViewClicked` always calls `presenter.submitEndLease` with the current `attrId`. The field's own comment admits that "submitting without a tap sends -1." That pushes validation onto the server. In the best case the user gets whatever generic failure the server returns. In the worst case the request is accepted with a meaningless reason. A reason is the only input this screen asks for, so the screen should refuse to submit until one is chosen and tell the user so in plain words.

`showEndLeaseDetail` calls `entity.getData().getDept()` straight away. It then loops over `entity.getData().getTuizu_tip()`, and its comment says it assumes that value is present. If the response has no data, the first call throws. If the data has no `tuizu_tip`, the for-each throws on a null list. Either way the user gets a crash instead of a message. If the data is there but the list of reasons is empty, the grid is blank and the user has no way to tell why there is nothing to pick.

There is also a quieter inconsistency. `showEndLeaseDetail` clears `causeList` and rebuilds it from new `CheckEntity` objects, none of them checked, but it leaves `attrId` alone. After a reload the grid shows no selection, yet `attrId` still holds the earlier id. Submit would send a reason that is no longer visible and may not be in the new list. Resetting `attrId` to -1 whenever the list is rebuilt keeps it in step with what the grid shows. It also lets the new submit check catch the case.

For the missing order number, I check it in `initData` right after the presenter is created and before the load. Creating the presenter first matters. `onDestroy` calls `presenter.unsubscribeAll()` unconditionally, so returning before the presenter exists would swap one crash for another. On a missing order I show a toast, call `finish()` and return. `initData` probably runs from `BaseActivity`'s creation path, and finishing there is allowed. I use `TextUtils.isEmpty` from the platform so that both null and "" count as missing, which needs the `android.text.TextUtils` import. I repeat the same check at the top of the Submit branch. It costs four lines, and it covers the short window where the screen is finishing but could still take a click.

The submit check compares `attrId` with -1, the value the field comment already defines as "no reason chosen." I could instead scan `causeList` for a checked entry. But `attrId` is what actually gets sent, and `selectCause` sets it together with the checked flag, so testing it directly is simpler and exactly as reliable. I update the field comment so it no longer says that submitting sends -1. It will instead say that Submit refuses while the value is -1 and that each new list resets it.

In `showEndLeaseDetail` I return early with a toast when `entity` or `entity.getData()` is null. The screen keeps whatever it showed before. That matches the existing behaviour for a missing dept entry, where the contact texts are left untouched. For the reasons, I read `getTuizu_tip()` once into a local `List`, which needs a `java.util.List` import, and build entries only when it is not null. After `setNewData`, an empty `causeList` produces a toast saying there are no reasons to choose. Whether the list was null or empty, the user sees an empty grid plus an explanation, and the submit check blocks a submission with no reason. I replace the old comment about assuming `tuizu_tip` is present, because that would no longer be true.

Two examples. First, the screen is opened with no "order_sn" extra. Today `loadEndLeaseDetail(uid, shopId, null)` runs and the screen stays empty. With the change, the toast "订单编号缺失，无法申请结束租赁" appears, the screen finishes, and no load is sent. Second, reasons with ids 5, 7 and 9 load and the user taps Submit without choosing. Today `submitEndLease(..., -1)` is sent. With the change, "请选择结束租赁的原因" is shown and nothing is sent. If the user taps position 1 and submits, `attrId` is 7 and the request goes out exactly as before.

Some things stay as they are. `selectCause` is unchanged, because its positions come from adapter clicks on the same `causeList`. `onSubmitSuccess` and the existing success toast are unchanged. The dept handling is unchanged. The parameters passed to `submitEndLease` and `loadEndLeaseDetail` are unchanged, so nothing the server relies on moves. The only behaviour a caller would notice is the early finish when the intent carries no order number.

A test should pin down several things. An intent without "order_sn" finishes the activity and never calls `loadEndLeaseDetail`. Submit with no tapped reason does not reach `submitEndLease`. A reload after a selection resets the selection, so a following Submit is refused. A response whose data is null, or whose `tuizu_tip` is null or empty, produces the matching toast instead of an exception. After a normal tap on a reason, Submit still passes that reason's id.

@@ -9,6 +9,7 @@
 package com.ym.butler.module.ymzc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -36,6 +37,7 @@
 import com.ym.butler.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function:申请结束租赁
@@ -67,7 +69,8 @@
     private ApplyEndLeasePresenter presenter;
     private String orderSn;
     /**
-     * -1 means no reason has been chosen, and submitting without a tap sends -1.
+     * -1 means no reason has been chosen. Submit refuses to send while it is -1, and every newly
+     * loaded list of reasons resets it to -1.
      */
     private int attrId = -1;
 
@@ -86,6 +89,13 @@
     @Override
     protected void initData() {
         presenter = new ApplyEndLeasePresenter(this, this);
+        // Without an order number there is nothing to load or end, so the user is told and the
+        // screen closes. The presenter already exists so onDestroy can still release it.
+        if (TextUtils.isEmpty(orderSn)) {
+            ToastUtils.show("订单编号缺失，无法申请结束租赁");
+            finish();
+            return;
+        }
         presenter.loadEndLeaseDetail(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), orderSn);
         causeAdapter = new ApplyEndLeaseCauseAdapter();
         // Lays the reason grid out three columns per row.
@@ -118,6 +128,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (TextUtils.isEmpty(orderSn)) {
+                    ToastUtils.show("订单编号缺失，无法提交");
+                    break;
+                }
+                if (attrId == -1) {
+                    ToastUtils.show("请选择结束租赁的原因");
+                    break;
+                }
                 presenter.submitEndLease(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), orderSn, attrId);
                 break;
         }
@@ -125,7 +143,13 @@
 
     @Override
     public void showEndLeaseDetail(YmzcApplyEndLeaseEntity entity) {
-        // Assumes the tuizu_tip value in the response is present; dept is read only when present.
+        // A response without data leaves the screen as it is and tells the user the details could
+        // not be read.
+        if (entity == null || entity.getData() == null) {
+            ToastUtils.show("获取结束租赁信息失败，请稍后重试");
+            return;
+        }
+        // dept and tuizu_tip are each read only when present.
         YmzcApplyEndLeaseEntity.DataBean.DeptBean deptBean = entity.getData().getDept();
         // Without a dept entry, the contact texts keep whatever they already show.
         if (deptBean != null) {
@@ -136,13 +160,21 @@
         // The list is cleared on every response, so a reload replaces the reasons instead of
         // adding to them.
         causeList.clear();
-        for (YmzcApplyEndLeaseEntity.DataBean.TuizuTipBean bean : entity.getData().getTuizu_tip()) {
-            CheckEntity checkEntity = new CheckEntity();
-            checkEntity.setTitle(bean.getMsg());
-            checkEntity.setAttrId(bean.getId());
-            causeList.add(checkEntity);
+        // The rebuilt list has nothing checked, so an earlier choice no longer applies.
+        attrId = -1;
+        List<YmzcApplyEndLeaseEntity.DataBean.TuizuTipBean> tips = entity.getData().getTuizu_tip();
+        if (tips != null) {
+            for (YmzcApplyEndLeaseEntity.DataBean.TuizuTipBean bean : tips) {
+                CheckEntity checkEntity = new CheckEntity();
+                checkEntity.setTitle(bean.getMsg());
+                checkEntity.setAttrId(bean.getId());
+                causeList.add(checkEntity);
+            }
         }
         causeAdapter.setNewData(causeList);
+        if (causeList.isEmpty()) {
+            ToastUtils.show("暂无可选的结束租赁原因");
+        }
     }
 
     @Override
